A user's stream should stay with the user, not the seat. Today a camera view that arrives before its user is seated is lost, and a seat broadcast, unlike the seat list reply, ignores the waiting mic and camera state. When a list moves someone, his view and state do not follow, and a seat the list omits still holds him.

Both kinds of list should give each user his own stream, keep an unseated user's stream until it ends, free the seat a user (never the author) moved from, and leave free seats without a stream. Per-seat update hooks should run once the whole list is in place.

The class keeps a fixed row of seats and fills them from two sources, the seat broadcast in `updateLianMaiListByMsg` and the reply in `onLianMaiListResponse`. Stream events come separately from the conference, and nothing orders them against the seat lists. The weakness is that the camera view and the mic and camera flags sit on the seat model, while the conference reports them per user.

The first gap is in `onUserJoin`. It looks the user up with `getModelByUid` and does all its work inside `?.let`. If user 101 has no seat yet, the lookup gives null and the `userCameraView` argument is simply dropped. When a list seats 101 afterwards, his flags may be waiting in `cacheUserModels`, but no camera view waits anywhere, so his seat stays without a picture until his stream comes up again.

The second gap is the difference between the two list paths. The reply calls `updateByInterface` and then `updateStreamStateByCache` for every seat. The broadcast calls only `updateModel` and the hook. Suppose 101 has a cached state with the camera on and the mic off, and a broadcast puts him in seat 3. Under the present lines the cache entry stays where it is and seat 3 does not receive it. The same seating through a reply would apply the entry and remove it.

The third gap is a move. Suppose 101 sits in seat 2 with view V1 and 202 sits in seat 5 with view V2, and a broadcast swaps them. The present loop calls `updateModel` on seat 2 and then on seat 5, and neither loop hands a view from one seat to the other. `updateModel` only receives the new entry, so it probably cannot know the view of the other seat. Seat 2 therefore most likely names 202 while it still holds V1.

A related case is a list that names only seat 5 for user 101, who was in seat 2. The loop touches only the indexes it is given, so seat 2 keeps 101 and he appears twice. This matters more once views move, because V1 would then belong to two seat models, and an Android view can have only one parent. So the seat he came from has to be freed as part of the same work.

I want one procedure for both list paths rather than a patch in each. `SeatListUpdate` records the stream of every seated user when it is created, takes the seats one at a time through `takeSeat`, and settles the streams in `finish`. The two callers differ only in the lambda they pass, `updateModel` or `updateByInterface`. Adding `updateStreamStateByCache` to the broadcast loop would close the second gap alone and leave the moves broken.

The record has to be made before any seat changes. In the swap, seat 2 is overwritten before seat 5 is read, so copying streams from seat to seat during the loop would lose one of them. With the record, `streams` holds 101 with V1 and 202 with V2. `takeSeat` clears the view of each seat whose previous user has changed, and `finish` then gives V2 to seat 2 and V1 to seat 5, each with its own flags.

This also decides when `onLianMaiModelUpdate` runs. Today it runs straight after each seat is updated, so in the swap the hook for seat 2 would see seat 5 still holding 202. I call the hooks at the end of `finish`, in the order of the list, with any freed seat after the listed ones. `onLianMaiModelListUpdate` still comes after all of them, and in the reply path `hasRequestLianMaiList` is still set between the two.

A new user with no recorded or waiting stream needs care. His seat must lose the previous user's view, which is certainly wrong for him. I leave his flags as `updateModel` or `updateByInterface` set them, because the list probably carries flags of its own. For a user who moved, the recorded conference state wins over the list, which is the precedence the reply path already gives to the cache. A user who keeps his seat is not in `changedSeats`, so his view is left alone.

A user whom the list leaves without a seat may still be streaming. `finish` puts his view and flags in the waiting collections, so a later list can seat him with his stream intact. He is skipped when he has no view and both flags are off, since that tells us nothing worth keeping and would only override a later list. `onUserLeave` marks the real end of the stream, so it drops the waiting view beside the cached state, and `release` clears both so that no view outlives the room.

The waiting views get their own private `cacheVideoViews` instead of a field on `CacheUserModel`, which is defined elsewhere and passed in by callers of `addUserModelToCache`. `updateStreamStateByCache` hands over both parts. The avatar holder overrides `onLianMaiListResponse` and matches seats itself, so it gains the waiting view only if it goes through that method, which still has to be checked. `onUserJoin` drops any waiting view first, so an older view can never replace the one that has just arrived.

Uid 0 means a free seat in `getModelByUid`, and the avatar holder relies on that lookup. `onUserJoin` therefore keeps its present result for uid 0 when a free seat exists, and only positive uids can have a waiting view. `finish` consults the cache only for seats with a positive uid and switches both flags off on a seat that has become free. The reply path today asks the cache even for a free seat, so a state stored under uid 0 could land there, and that no longer happens.

The author needs an exception. `onUserLeave` returns before freeing his seat, and `freeLeftSeats` follows the same rule by comparing with `getAuthorUid()`. If a list ever put the author in another seat without naming his own, he would still appear in both, as he does now. I accept that, because emptying the author's seat would be worse than a list that should not occur.

A test should pin down the swap, checking uid, view and flags on both seats, and that the first hook call already sees both seats settled. It should seat 101 by broadcast after `onUserJoin` and `onStreamStateChange`, and expect the view, the flags and an emptied cache. It should also cover a move where the old seat is not listed, an unseated user who is seated again, and the same user after `onUserLeave`, who must come back without the old view. Each case should run through both the broadcast and the reply.

@@ -14,9 +14,10 @@
 /**
  * The co-host seat list of a room (lian mai): a fixed row of getMaxLianMaiCount() seats, seat 0 the
  * author, kept in step with the seat broadcasts (multi-live message type 11, a version "time" in
- * its content) and with the seat list reply. Stream states that arrive for a user who has no seat
- * yet wait in cacheUserModels until the user is seated. Subclasses (the avatar room's
- * LiveAvatarHolder) build the seat model and follow the hooks.
+ * its content) and with the seat list reply. A stream belongs to its user, not to the seat: it
+ * follows him when a seat list moves him, and while he has no seat his camera view and stream state
+ * wait in cacheVideoViews and cacheUserModels. Subclasses (the avatar room's LiveAvatarHolder)
+ * build the seat model and follow the hooks.
  */
 abstract class LianMaiManager(manager: PageManager) : BaseLiveHolder(manager) {
 
@@ -35,8 +36,11 @@
     /** Version ("time") of the last seat list taken; older messages and replies are dropped. */
     var lianMaiListUpdateVersion = 0L
 
-    /** Users whose stream state came before their seat, by uid. */
+    /** Stream states of users who have no seat (not yet, or no longer), by uid. */
     val cacheUserModels = LongSparseArray<CacheUserModel>()
+
+    /** Camera views of users who have no seat (not yet, or no longer), by uid. */
+    private val cacheVideoViews = LongSparseArray<View>()
 
     /** The room this holder belongs to. */
     val dataCenter: LiveBaseDataCenter?
@@ -113,14 +117,23 @@
         cacheUserModels.put(userModel.uid.toLong(), userModel)
     }
 
-    /** Gives the seat the stream state cached for its user, and drops that entry. */
+    /** Gives the seat the camera view and stream state cached for its user, and drops those entries. */
     fun updateStreamStateByCache(lianMaiModel: LiveLianMaiModel) {
-        val cache = cacheUserModels.get(lianMaiModel.uid) ?: return
-        lianMaiModel.setVideoFlag(cache.isVideoFlag)
+        val uid = lianMaiModel.uid
+        cacheVideoViews.get(uid)?.let {
+            lianMaiModel.videoView = it
+            cacheVideoViews.remove(uid)
+        }
+        val cache = cacheUserModels.get(uid) ?: return
+        setStreamState(lianMaiModel, cache.isVideoFlag, cache.isVoiceFlag)
+        cacheUserModels.remove(uid)
+    }
+
+    private fun setStreamState(lianMaiModel: LiveLianMaiModel, video: Boolean, voice: Boolean) {
+        lianMaiModel.setVideoFlag(video)
         lianMaiModel.updateVideoFlag()
-        lianMaiModel.setVoiceFlag(cache.isVoiceFlag)
+        lianMaiModel.setVoiceFlag(voice)
         lianMaiModel.updateVoiceFlag()
-        cacheUserModels.remove(lianMaiModel.uid)
     }
 
     /** The seats' users as the stream SDK's conference list (1 = on). */
@@ -146,11 +159,16 @@
 
     // ---- stream events from the conference
 
-    /** A user's stream came up: his seat shows the camera view. */
+    /** A user's stream came up: his seat shows the camera view; without a seat the view is cached. */
     open fun onUserJoin(uid: Int, userCameraView: View?) {
-        getModelByUid(uid.toLong())?.let {
-            it.videoView = userCameraView
-            updateStreamStateByCache(it)
+        val userId = uid.toLong()
+        cacheVideoViews.remove(userId)
+        val lianMaiModel = getModelByUid(userId)
+        if (lianMaiModel != null) {
+            lianMaiModel.videoView = userCameraView
+            updateStreamStateByCache(lianMaiModel)
+        } else if (uid > 0 && userCameraView != null) {
+            cacheVideoViews.put(userId, userCameraView)
         }
     }
 
@@ -158,6 +176,7 @@
     open fun onUserLeave(uid: Int) {
         val userId = uid.toLong()
         cacheUserModels.remove(userId)
+        cacheVideoViews.remove(userId)
         if (userId == getAuthorUid()) return
         getModelByUid(userId)?.let {
             it.deleteThisUser()
@@ -208,12 +227,11 @@
         if (!isLianMaiListMsgValid(entries, content)) {
             return false
         }
-        entries?.forEach {
-            getModelByIndex(it.index)?.let { lianMaiModel ->
-                lianMaiModel.updateModel(it)
-                onLianMaiModelUpdate(lianMaiModel)
-            }
-        }
+        val update = SeatListUpdate()
+        entries?.forEach { entry ->
+            update.takeSeat(entry.index) { it.updateModel(entry) }
+        }
+        update.finish()
         onLianMaiModelListUpdate()
         return true
     }
@@ -255,15 +273,96 @@
     /** The seat list reply: each seat takes its user. */
     open fun onLianMaiListResponse(response: LiveMultiListResponse) {
         if (!isLianMaiListResponseValid(response)) return
-        response.users.forEach {
-            getModelByIndex(it.index)?.let { lianMaiModel ->
-                lianMaiModel.updateByInterface(it)
-                updateStreamStateByCache(lianMaiModel)
-                onLianMaiModelUpdate(lianMaiModel)
-            }
-        }
+        val update = SeatListUpdate()
+        response.users.forEach { user ->
+            update.takeSeat(user.index) { it.updateByInterface(user) }
+        }
+        update.finish()
         hasRequestLianMaiList = true
         onLianMaiModelListUpdate()
+    }
+
+    /** The stream of a seated user, as his seat held it. */
+    private class UserStream(lianMaiModel: LiveLianMaiModel) {
+        val uid: Long = lianMaiModel.uid
+        val videoView: View? = lianMaiModel.videoView
+        val isVideoFlag: Boolean = lianMaiModel.isVideoFlag
+        val isVoiceFlag: Boolean = lianMaiModel.isVoiceFlag
+    }
+
+    /** Keeps the stream of a user who lost his seat until he is seated again or leaves. */
+    private fun cacheStream(stream: UserStream) {
+        if (stream.videoView == null && !stream.isVideoFlag && !stream.isVoiceFlag) return
+        stream.videoView?.let { cacheVideoViews.put(stream.uid, it) }
+        val cache = CacheUserModel()
+        cache.uid = stream.uid.toInt()
+        cache.isVideoFlag = stream.isVideoFlag
+        cache.isVoiceFlag = stream.isVoiceFlag
+        addUserModelToCache(cache)
+    }
+
+    /**
+     * One seat list being taken: create it before the first seat changes, take each listed seat,
+     * then finish. Every user keeps his stream, whatever seat the list gives him.
+     */
+    private inner class SeatListUpdate {
+
+        /** The streams of the users seated before the list, by uid. */
+        private val streams: Map<Long, UserStream> =
+            lianMaiModels.filter { it.uid > 0 }.associate { it.uid to UserStream(it) }
+
+        /** The seats taken, in list order. */
+        private val seats = ArrayList<LiveLianMaiModel>()
+
+        /** Those of them whose user changed. */
+        private val changedSeats = ArrayList<LiveLianMaiModel>()
+
+        fun takeSeat(index: Int, updateSeat: (LiveLianMaiModel) -> Unit) {
+            val lianMaiModel = getModelByIndex(index) ?: return
+            val oldUid = lianMaiModel.uid
+            updateSeat(lianMaiModel)
+            seats.add(lianMaiModel)
+            if (lianMaiModel.uid != oldUid) {
+                if (oldUid > 0) lianMaiModel.videoView = null
+                changedSeats.add(lianMaiModel)
+            }
+        }
+
+        /** Hands the streams to their users' seats, then tells the hook of each seat. */
+        fun finish() {
+            freeLeftSeats()
+            changedSeats.forEach {
+                val stream = streams[it.uid]
+                if (stream != null) {
+                    it.videoView = stream.videoView
+                    setStreamState(it, stream.isVideoFlag, stream.isVoiceFlag)
+                } else if (it.uid <= 0) {
+                    setStreamState(it, false, false)
+                }
+            }
+            streams.values.forEach {
+                if (!isInLianMaiList(it.uid)) cacheStream(it)
+            }
+            seats.forEach {
+                if (it.uid > 0) updateStreamStateByCache(it)
+                onLianMaiModelUpdate(it)
+            }
+        }
+
+        /** Frees the seats the list left out although it seats their user elsewhere (never the author's). */
+        private fun freeLeftSeats() {
+            val listedUids = seats.map { it.uid }
+            val leftSeats = lianMaiModels.filter { model ->
+                model.uid > 0 && model.uid != getAuthorUid() &&
+                    listedUids.contains(model.uid) && seats.none { it === model }
+            }
+            leftSeats.forEach {
+                it.deleteThisUser()
+                it.videoView = null
+            }
+            seats.addAll(leftSeats)
+            changedSeats.addAll(leftSeats)
+        }
     }
 
     /** One seat changed. */
@@ -278,6 +377,7 @@
         super.release()
         lianMaiModels.clear()
         cacheUserModels.clear()
+        cacheVideoViews.clear()
         hasRequestLianMaiList = false
         lianMaiListUpdateVersion = 0L
     }
